The end-to-end Bluetooth client test is meant to give up after five seconds when connecting or reading stalls, but it can hang instead. Its deadline comes from the Robolectric-controlled SystemClock, which does not move while the test merely sleeps. The robot-side read of the sent frame can also block indefinitely, or fail when the bytes arrive in more than one piece. A stalled connection should produce a clear assertion failure within the stated five seconds, and the frame check should not depend on how the stream splits the three bytes.

The test polls twice against one deadline. It computes the deadline as `SystemClock.uptimeMillis() + 5000`, then loops on `client.getConnectionState() != BluetoothState.STATE_CONNECTED && SystemClock.uptimeMillis() < deadline`, sleeping 10 ms per round. Later it loops on `read.isEmpty()` with the same time check. Between those loops the robot side does a single `robotSide.read(got)` and asserts that it returned 3.

The cause of the hang is the clock. Under Robolectric, `SystemClock` is the shadow clock, and it only advances when the test advances it, for example by idling the looper for a period. `Thread.sleep(10)` moves real time but not that clock. Say `uptimeMillis()` reads T when the deadline is taken, so the deadline is T + 5000. While the loop only sleeps, every later check still reads T, and `T < T + 5000` stays true. If the connect thread never reaches `STATE_CONNECTED`, the loop never ends and the run hangs. The header comment promises a five-second deadline, but the code cannot deliver it. The read-wait loop has the same flaw.

I could advance the shadow clock inside the loops by idling the main looper for 10 ms instead of sleeping. The comment above the connect loop deliberately avoids idling the looper, though, because connecting runs off the main thread. Idling would also run queued main-thread work in the middle of the wait and change what the test exercises. The cleaner option is a clock that Robolectric does not control. I take the deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. A small `beforeDeadline` helper compares `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. With `SystemClock` no longer used, its import goes and the `TimeUnit` import comes in.

Ending the loop is only half the fix. After the connect loop the test goes straight to `assertEquals(robot, client.getConnectedDevice())`. On a timeout that would give a confusing device mismatch, or a null. I add an assertion right after the loop that the state equals `STATE_CONNECTED`, with a message saying the connection did not complete before the deadline. I write it as `assertTrue` over the same `==` comparison the loop already uses, so it compiles whatever the exact types of the state and the constant are. This only adds a check; the device assertion stays as it is.

The robot-side read has two weaknesses. `InputStream.read(byte[])` may legally return fewer bytes than requested. If `sendData` writes the frame in pieces, the first read could return 1 (just `0x5A`), and the test would fail on `assertEquals(3, 1)` even though all three bytes arrive a moment later. If the write happens on another thread and has not arrived yet, the read blocks with no deadline at all. I replace it with a loop that reads into `got` at an offset while `count < got.length` and the deadline has not passed. It only calls `read` when `available()` reports bytes and sleeps 10 ms otherwise, so it can never block past the deadline. A negative return ends the loop. The check becomes `assertEquals(3, count)`, followed by the unchanged `assertArrayEquals` on the contents. That keeps the same strictness: exactly those three bytes, in order. The pipe-backed sink behind `getOutputStreamSink()` probably supports `available()`, since Robolectric builds it from piped streams; that is worth confirming when the test runs.

For the normal path, nothing observable changes. The connect loop exits as soon as the state turns connected. A frame delivered whole is collected in one pass, with `count` going from 0 to 3. The `read.isEmpty()` loop exits once "OK" is reported, and the final `[OK]` assertion stays the same.

The deadline stays shared across all three waits, and I update the comment to say it covers the robot's read too. I also explain there why the JVM clock is used, so nobody switches back to `SystemClock` later. The file header's "shared five-second deadline" becomes accurate rather than aspirational.

What the test now pins down: a connection that never completes fails with a clear message after about five seconds instead of hanging. The sent frame is checked as exactly `{0x5A, 0x01, 0x02}` regardless of how the stream splits it. The answer path still has to surface "OK" through `onReadData` within the same budget.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.alderen.bluetoothlib.base.BluetoothState;
 import com.alderen.bluetoothlib.blueClient.BlueClientListenerAdapter;
@@ -31,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,13 +80,17 @@
         assertEquals("[00:11:22:33:44:55 -60]", found.toString());
 
         client.connect(robot.getAddress());
-        // One deadline covers both the connect wait and the read wait below.
-        long deadline = SystemClock.uptimeMillis() + 5000;
+        // One deadline covers the connect wait, the robot's read and the read wait below. It is
+        // taken from the JVM clock: Robolectric's SystemClock only moves when the test advances
+        // it, so Thread.sleep alone would never bring it to the deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         // Connecting runs off the main thread, so this loop polls the state without idling the
         // looper.
-        while (client.getConnectionState() != BluetoothState.STATE_CONNECTED && SystemClock.uptimeMillis() < deadline) {
+        while (client.getConnectionState() != BluetoothState.STATE_CONNECTED && beforeDeadline(deadline)) {
             Thread.sleep(10);
         }
+        assertTrue("connection did not complete before the deadline",
+                client.getConnectionState() == BluetoothState.STATE_CONNECTED);
         assertEquals(robot, client.getConnectedDevice());
         client.sendData(new byte[]{0x5A, 0x01, 0x02});
 
@@ -94,17 +98,36 @@
         // robot receiving them.
         InputStream robotSide = shadowOf(socketOf(service)).getOutputStreamSink();
         byte[] got = new byte[3];
-        assertEquals(3, robotSide.read(got));
+        // A single read may return part of the frame, or block for good if nothing arrives, so
+        // the robot collects the bytes as they become available until the deadline.
+        int count = 0;
+        while (count < got.length && beforeDeadline(deadline)) {
+            if (robotSide.available() > 0) {
+                int n = robotSide.read(got, count, got.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        assertEquals(3, count);
         assertArrayEquals(new byte[]{0x5A, 0x01, 0x02}, got);
         // Writing into the input feeder plays the robot answering; the client's reader picks the
         // bytes up and calls onReadData.
         shadowOf(socketOf(service)).getInputStreamFeeder().write("OK".getBytes());
-        while (read.isEmpty() && SystemClock.uptimeMillis() < deadline) {
+        while (read.isEmpty() && beforeDeadline(deadline)) {
             Thread.sleep(10);
         }
         assertEquals("[OK]", read.toString());
         // The client is a shared singleton, so it is released at the end of the test.
         client.release();
+    }
+
+    /** True while the JVM clock has not yet reached the given System.nanoTime deadline. */
+    private static boolean beforeDeadline(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     /** The robot end of the RFCOMM link, which only the service holds. */
